The error path in `bind` is harder to read than it needs to be. It declares one variable for the missing view's id and a second one holding the same value, assigns the first only just before the throw, and builds the message with `String.concat`. With a single required view none of this buys anything, and it makes a reader wonder whether the two ids could ever differ. I want this lookup and failure path written plainly. The exception type and message text must stay exactly as they are today, so anything that relies on them keeps working.

Today `bind` looks up one child view, `R.id.image_header`, through `ViewBindings.findChildViewById`. If the lookup returns null, it resolves the resource name of that id and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". If the view is found, it casts the root to `FrameLayout` and constructs the binding. That behaviour is fine. The problem is how the failure branch is written.

The method declares `final int id;` without a value, then `final int id_ = R.id.image_header;`, uses `id_` for the lookup, and only inside the null branch assigns `id = id_` so it can pass `id` to `getResourceName`. The comment above it admits the shape by explaining that there is no nested chain of lookups and that `id` is set just before the throw "so the message names image_header". This is a leftover of a pattern that only makes sense when several views are looked up in turn and the last attempted id has to be carried to a shared throw site. With a single view, the blank final and its twin are pure noise. A reader has to check that the two variables always hold the same value, and that the deferred assignment is definite on every path that reads it.

The message is built with `"Missing required view with ID: ".concat(missingId)`. Calling `concat` on a literal is an unusual way to join two strings in Java. It reads as if something special were going on, such as avoiding a builder or handling null, when nothing is. Plain `+` expresses the same thing and is what anyone scanning for message construction expects.

My plan is to collapse the two ids into one `final int id = R.id.image_header;`, use it for both the lookup and `getResourceName`, and build the message with `+`. The `missingId` local stays, because it keeps the throw line short and names what the string is. The comment about the missing nested chain still holds and stays. The clause about `id` being set just before the throw describes code that will no longer exist, so it goes.

I considered folding the whole thing into a labelled block or an early return, which is the other shape this kind of binding code often takes. That would add structure for a case with exactly one required view, so it moves the wrong way. I also thought about inlining `getResourceName(id)` straight into the exception message. That works, but it produces a long line that mixes resource lookup with message formatting, and the file otherwise favours named locals such as `view` in `inflate`.

What must not change is the observable result. The exception type stays `NullPointerException`. The prefix "Missing required view with ID: " stays character for character. The suffix is still whatever `rootView.getResources().getResourceName(R.id.image_header)` returns. `concat` and `+` give the same string when both operands are non-null. `getResourceName` either returns a name or throws `Resources.NotFoundException` itself, so the null case where the two could differ does not arise here. The order of operations is also unchanged: look up, test for null, resolve the name, throw.

For a concrete case, suppose a root `FrameLayout` with no child carrying `image_header`. Under the current lines, `id_` is the `R.id.image_header` value, the lookup returns null, `id` becomes that same value, and the thrown message is the prefix followed by the resolved resource name, something like "…:id/image_header". Under the new lines, `id` holds that value from the start, the lookup returns null, and the message is built with `+` from the same prefix and the same resolved name, giving an identical string. If instead the root does contain an `ImageView` with that id, neither version enters the branch. Both return a binding whose `imageHeader` is that view.

The edge case the surrounding comment warns about is left untouched: a root that is not a `FrameLayout` still fails with `ClassCastException` at the cast after the lookup succeeds. Changing that would alter which exception callers see, which this cleanup is not meant to do. The same goes for `inflate`. It still inflates with `attachToParent` false, adds the view to `parent` itself, and still throws on a null parent with `attachToParent` true. Nothing outside `bind` needs to move, and the surface stays the same: the private constructor, `getRoot`, both `inflate` overloads and the `bind` signature.

A test should pin down the message exactly. Bind a `FrameLayout` that lacks the header view and assert that the thrown exception is a `NullPointerException` whose message equals the prefix concatenated with the resource name from `getResourceName(R.id.image_header)`. A second test should bind a root that contains the header and assert that `getRoot()` returns the same instance and `imageHeader` is the child that was put there. Both tests should pass against the present code, which is what shows the cleanup is behaviour-preserving.

@@ -95,15 +95,12 @@
      */
     @NonNull
     public static FragmentPhotoReviewExpiredBinding bind(@NonNull View rootView) {
-        final int id;
-        // Only one view is required, so there is no nested chain of lookups. id is set just before
-        // the throw so the message names image_header.
-        final int id_ = R.id.image_header;
-        final ImageView imageHeader = ViewBindings.findChildViewById(rootView, id_);
+        // Only one view is required, so there is no nested chain of lookups.
+        final int id = R.id.image_header;
+        final ImageView imageHeader = ViewBindings.findChildViewById(rootView, id);
         if (imageHeader == null) {
-            id = id_;
             final String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
         // A root that is not a FrameLayout throws ClassCastException here, even after the
         // image_header check has passed.
